The JSON department tree always arrives fully collapsed, so a page that wants to show a particular department, such as the one currently being edited, has no way to open it. The XML tree with icons already supports opening one chosen department. The JSON tree should offer the same option, while existing callers that do not ask for it get exactly today's output.

Today getbmTreeJson(list, fbmdmVal) builds one JSON object per child department with id, text, iconCls and leaf. For a non-leaf it adds a children entry filled by a recursive call, and nothing in it marks a node as open. Its sibling getbmTreeItem2 takes a third argument, zkbm, and writes open='1' on the non-leaf item whose code equals it. The JSON form has no counterpart to that, so a client tree fed from it cannot start with a chosen department expanded.

I want to follow the existing pattern rather than invent a new one. I will add a three-argument getbmTreeJson(list, fbmdmVal, zkbm), and the current two-argument method will simply delegate with a null zkbm. That keeps the name and the behaviour that current callers rely on. Inside the non-leaf branch, when zkbm is non-null and equals the trimmed bmdm, the object gets "expanded": true, which is the usual flag tree widgets read for nodes that carry leaf and children. The recursive call passes zkbm down so the match can happen at any depth. Like getbmTreeItem2, the flag goes only on the folder branch, so a zkbm that names a leaf has no effect. I am deliberately not opening the whole ancestor path. That would mean finding out whether a subtree contains zkbm before its parent object is finished, and the XML sibling does not do it either. Keeping both tree forms consistent seems more valuable than going beyond one of them.

Unlike getbmTreeItem2, which requires a non-null zkbm, the new method tolerates null. This is needed because the two-argument form now passes null, and null must mean "expand nothing". An empty string also matches nothing in practice, since department codes are not blank. Sorting and the in-place reordering of the shared list stay as they are. The comment on the recursive call gets updated so it mentions that zkbm is carried down.

Take a list with department "01", which has an empty fbmdm and sflast "0", and "0101", which has fbmdm "01" and sflast "1". Called with the root parent code, the current code gives one object for 01 with leaf false and a children entry holding 0101 as a leaf. The two-argument call after the change gives exactly the same thing. No key is added when zkbm is null, so the key order is unchanged too. The three-argument call with zkbm "01" gives the same object with "expanded": true placed after "leaf". With zkbm "0101" the output matches the two-argument call, because 0101 is a leaf.

A test should check four things. The two-argument output must be unchanged. The three-argument call must set expanded only on the matching non-leaf node, including one nested below the top level. A leaf code or a null zkbm must add no expanded key anywhere.

@@ -660,9 +660,19 @@
 
     /**
      * JSON form of the department tree. Like getbmTreeItem, it sorts the shared list in place by
-     * pxh on every call and recurses into each department not flagged last.
+     * pxh on every call and recurses into each department not flagged last. No node is marked
+     * expanded; this is the three-argument form with a null zkbm.
      */
     public String getbmTreeJson(List<TDepart> list, String fbmdmVal) {
+        return getbmTreeJson(list, fbmdmVal, null);
+    }
+
+    /**
+     * JSON form of the department tree with one department opened. Like getbmTreeItem2, only the
+     * non-leaf department whose code equals zkbm gets "expanded": true, so a zkbm that names a leaf
+     * has no effect. A null zkbm expands nothing.
+     */
+    public String getbmTreeJson(List<TDepart> list, String fbmdmVal, String zkbm) {
         Collections.sort(list, new Comparator<TDepart>() {
             public int compare(TDepart t1, TDepart t2) {
                 Integer pxh1 = (t1.getPxh() == null) ? 0 : t1.getPxh().intValue();
@@ -706,9 +716,12 @@
                 json.put("leaf", true);
             } else {
                 json.put("leaf", false);
-                // Children are built by a recursive call, which returns the child array as a JSON
-                // string.
-                json.put("children", getbmTreeJson(list, bmdm));
+                if (zkbm != null && zkbm.equals(bmdm)) {
+                    json.put("expanded", true);
+                }
+                // Children are built by a recursive call, which carries zkbm down and returns the
+                // child array as a JSON string.
+                json.put("children", getbmTreeJson(list, bmdm, zkbm));
             }
             arr.add(json);
         }
